The Date adapter only ever works with the DEFAULT date/time style. It always writes dates in the US medium style and reads mainly that style, so a project that stores dates as, say, "2020-01-02 03:04" or in a short or full style cannot use it. Reading such text falls through to ISO 8601 and fails.

The adapter should be configurable in two ways: with a pair of DateFormat date and time styles, or with a SimpleDateFormat pattern. Whichever is chosen should be used for writing and tried first for reading. Bad styles or patterns should be rejected at construction, and the no-argument behaviour must stay exactly as it is.

Today the no-argument constructor fills `formats` with up to three DateFormat instances, all hard-wired to DEFAULT. The first is `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US)`. The second is the same styles in the default locale, added only when that locale is not US. The third is `PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2)` on Java 9 and later. `read` tries them in order and then falls back to `ISO8601Utils.parse`. `write` always formats with `formats.get(0)`. Nothing in the class lets a caller pick a different style or a concrete pattern. The only way to get other output is to reach into the public `formats` list and mutate it, which is fragile and bypasses the ordering that the field comment describes.

The concrete gap shows with a pattern like "yyyy-MM-dd HH:mm". Take a Date for 2 January 2020, 03:04 local time. The present adapter writes it as a US medium-style text, month name first, with seconds and an AM/PM marker. Reading the text "2020-01-02 03:04" fails every locale format. The ISO 8601 fallback then probably rejects it too, because after the date and time it expects a 'T' separator and a zone indicator, not a space. So the value ends up in the `ErrorUtil.fail` branch with "Failed parsing '2020-01-02 03:04' as Date; at path ". The adapter's whole job is converting dates to and from text, so the text format is the natural thing to configure.

I want two new constructors. The first, `DateTypeAdapter(int dateStyle, int timeStyle)`, builds the same three-step list as today, but with the given styles in every step. The second, `DateTypeAdapter(String datePattern)`, builds the list from `SimpleDateFormat`. The pattern goes in with `Locale.US` first. When the default locale differs, a second instance with the same pattern in the default locale follows. The no-argument constructor then just delegates as `this(DateFormat.DEFAULT, DateFormat.DEFAULT)`.

That delegation has to be exactly equivalent to the old body. The first two entries used `DateFormat.DEFAULT` for both styles, so they match. The third used the literals `2, 2`. `DateFormat.DEFAULT` is defined as `MEDIUM`, which is 2, so passing `dateStyle` and `timeStyle` through gives the same call. The locale check and the Java version check keep their conditions and their order. So `new DateTypeAdapter()` still yields the same list. The adapter that `CoreTypeAdapterFactory` creates and the instances the tests build are unaffected, including the expected failure on "\"someday\"".

An alternative the code almost invites is a single pattern constructor that replaces only the first entry and keeps the locale and pre-Java-9 entries behind it. I don't want that mix. A caller who names a pattern wants that pattern read back. Silently accepting US medium-style text as well would hide mistakes in the data. The locale variant of the same pattern is different: it mirrors what the style-based list already does for the default locale and only matters for text-heavy patterns like "MMM". ISO 8601 stays as the last fallback for every list, because that sits in `read` and is not tied to the constructor. The pattern list has no pre-Java-9 entry, since that provider only deals in styles.

I could also have added a setter or made `formats` configurable after construction. But `formats` is read under `synchronized (formats)` on every call, and `write` fetches `formats.get(0)` before taking the lock. Keeping the list fixed once the constructor returns keeps that safe without touching `read` or `write`. So the configuration belongs in constructors.

On validation, `DateFormat.getDateTimeInstance` and `SimpleDateFormat` already reject some bad input themselves. `SimpleDateFormat` throws IllegalArgumentException for an illegal pattern character, and NullPointerException for a null pattern. So the pattern constructor needs no extra checks: a bad pattern fails right at construction, not on the first read. For styles I add a small private `checkStyle` that accepts only `FULL`, `LONG`, `MEDIUM` and `SHORT`, naming whether the date or the time style was wrong. That way a value like 7 gives a clear IllegalArgumentException before any of the three factory calls. It also covers the pre-Java-9 provider, whose own handling of unknown styles I would otherwise have to rely on.

Edge cases: if the default locale is US, the pattern list has a single entry and the style list has one or two, depending on the Java version. Either way `formats.get(0)` exists, so `write` is safe. `SimpleDateFormat` is lenient by default, like the `DateFormat` instances today, so a pattern parse still accepts what `DateFormat.parse(String)` accepts, trailing text included. I am not changing that here, because it would alter what the existing list accepts too. The failure message in `read` stays word for word, so the existing test on "someday" still gets its JsonSyntaxException.

With the new lines, `new DateTypeAdapter("yyyy-MM-dd HH:mm")` writes that same 2 January 2020, 03:04 Date as "2020-01-02 03:04". Reading "2020-01-02 03:04" returns the equal Date from the first format, in the JVM's default time zone, just as the locale formats work today. Reading "2020-01-02T03:04:05Z" with that adapter still works through the ISO 8601 fallback.

A second example: `new DateTypeAdapter(DateFormat.SHORT, DateFormat.SHORT)` writes the US short form, numeric month/day/two-digit year plus hour and minute, and reads that form back. `new DateTypeAdapter(7, DateFormat.SHORT)` throws IllegalArgumentException with "Invalid date style: 7". With the present code there is no way to get either behaviour short of editing `formats` by hand.

Comments have to follow. The header comment and the class javadoc say nothing about how the list is built. The `formats` comment describes only the DEFAULT ordering. The `write` comment says the output is "US style". All of these need to mention chosen styles and patterns, still in the US locale. The new constructors carry their own javadoc stating which entry writes and which ones only read. `SimpleDateFormat` needs an import, which fits beside the other `java.text` imports.

Nothing else in the program has to change. `CoreTypeAdapterFactory` keeps calling the no-argument constructor. The `FACTORY` field and the names `formats`, `read` and `write` are untouched. Projects that want a fixed pattern can now register `new DateTypeAdapter(pattern)` directly, probably through Gson's `registerTypeAdapter`.

Tests should pin these cases. The no-argument adapter still round-trips a Date and still fails on "someday". A pattern adapter writes "2020-01-02 03:04" for the matching Date and reads it back to an equal value. A pattern adapter still accepts ISO 8601 text. An illegal pattern character such as in "yyyy-qq" throws IllegalArgumentException at construction. Out-of-range date and time styles each throw with the matching message. A short-style adapter writes text its own reader parses back to the same minute.

@@ -2,7 +2,8 @@
  * Converts java.util.Date values to and from JSON strings using a list of DateFormat instances.
  * Reading tries each format in order and then falls back to ISO 8601, while writing always uses
  * the first format. The formats are shared by every call on the instance, and access to them is
- * synchronized on the list.
+ * synchronized on the list. The list is built once in the constructor, either from DateFormat
+ * date and time styles (DEFAULT unless chosen otherwise) or from a SimpleDateFormat pattern.
  */
 package app.json.adapters;
 
@@ -22,13 +23,16 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
 
 /**
- * This adapter is responsible for serializing and deserializing Date/time.
+ * This adapter is responsible for serializing and deserializing Date/time. The text format can be
+ * chosen as a pair of DateFormat styles or as a SimpleDateFormat pattern; the no-argument
+ * constructor uses the DEFAULT styles.
  */
 public final class DateTypeAdapter extends TypeAdapter {
 
@@ -39,28 +43,65 @@
             new CoreTypeAdapterFactory(1);
 
     /**
-     * Order matters: US default format first, then the default-locale format when the locale
-     * differs, then on Java 9 and later the pre-Java-9 US format. DateFormat is not thread-safe,
-     * so every use locks this list.
+     * Order matters: US format with the chosen styles first (DEFAULT for the no-argument
+     * constructor), then the default-locale format with the same styles when the locale differs,
+     * then on Java 9 and later the pre-Java-9 US format with the same styles. With a pattern, the
+     * list holds the pattern in the US locale and, when the default locale differs, in the default
+     * locale. The list is not changed after construction. DateFormat is not thread-safe, so every
+     * use locks this list.
      */
     public final ArrayList formats = new ArrayList();
 
     /* ------------------------------------------------------------ */
 
     public DateTypeAdapter() {
+        this(DateFormat.DEFAULT, DateFormat.DEFAULT);
+    }
+
+    /**
+     * Uses the given DateFormat styles (FULL, LONG, MEDIUM or SHORT) instead of DEFAULT. The US
+     * format with these styles comes first and is the one used for writing; the default-locale
+     * format and, on Java 9 and later, the pre-Java-9 US format with the same styles are only
+     * tried when reading.
+     */
+    public DateTypeAdapter(int dateStyle, int timeStyle) {
+        checkStyle(dateStyle, "date");
+        checkStyle(timeStyle, "time");
         formats.add(DateFormat.getDateTimeInstance(
-                DateFormat.DEFAULT,
-                DateFormat.DEFAULT,
+                dateStyle,
+                timeStyle,
                 Locale.US
         ));
         if (!Locale.getDefault().equals(Locale.US)) {
             formats.add(DateFormat.getDateTimeInstance(
-                    DateFormat.DEFAULT,
-                    DateFormat.DEFAULT
+                    dateStyle,
+                    timeStyle
             ));
         }
         if (JavaVersion.getMajorJavaVersion() >= 9) {
-            formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(2, 2));
+            formats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
+        }
+    }
+
+    /**
+     * Uses a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm". The pattern in the US locale
+     * comes first and is the one used for writing; when the default locale is not US, the same
+     * pattern in the default locale is tried second when reading. An illegal pattern is rejected
+     * here by SimpleDateFormat rather than on the first read.
+     */
+    public DateTypeAdapter(String datePattern) {
+        formats.add(new SimpleDateFormat(datePattern, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(datePattern));
+        }
+    }
+
+    /* ------------------------------------------------------------ */
+
+    private static void checkStyle(int style, String what) {
+        if (style != DateFormat.FULL && style != DateFormat.LONG
+                && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+            throw new IllegalArgumentException("Invalid " + what + " style: " + style);
         }
     }
 
@@ -112,8 +153,8 @@
         if (value == null) {
             out.nullValue();
         } else {
-            // Writing always uses the first format, so the output is US style whatever the default
-            // locale is.
+            // Writing always uses the first format, so the output uses the chosen styles or pattern
+            // in the US locale whatever the default locale is.
             DateFormat format = (DateFormat) formats.get(0);
             String text;
             synchronized (formats) {
